Server-side code that builds a status snapshot often has the icon as raw image bytes, for example the contents of a PNG file. The builder only takes a Base64 string, so every caller has to encode the icon itself and can easily produce an icon that is too large. When such a snapshot is sent as JSON and read back, the icon is silently cut to the size limit and arrives as a broken image. The builder should accept raw icon bytes directly. It should store them in the same form that parsing produces, and it should refuse icons that cannot survive that limit intact.

The snapshot keeps its icon as a Base64 string in `iconBase64`, and `decodeIcon` turns that string back into bytes. Getting an icon into a snapshot works in only two ways. The `fromJson` path sends the `icon` value through `cleanIcon`. The builder's `iconBase64` setter stores whatever string it is given. Nothing goes in the other direction, from bytes to the stored string, even though `decodeIcon` already gives callers bytes on the way out.

Producers of snapshots probably feel this gap most. The server relay manager builds snapshots through `builder()`. A server icon on disk is a byte array, so that code has to call the Base64 encoder itself and hand over the string. Doing so skips every check that `cleanIcon` applies to icons arriving as JSON.

Those checks matter because of the size cap. `cleanIcon` keeps at most `MAX_ICON_BASE64` characters, 12 * 1024 = 12288, and cuts anything longer before decoding. The relay payload code writes `snapshot.iconBase64()` into the `icon` key, and the receiving end probably reads it back through `fromJson`, which means through `cleanIcon`. Take a 10000-byte PNG encoded by hand. It becomes ceil(10000 / 3) * 4 = 13336 characters, is cut to 12288 characters, and decodes to 9216 bytes of a PNG whose tail is missing. `decodeIcon` still returns those bytes, since they are valid Base64, but they are not a usable image. The damage is silent and happens far from where the icon was set.

I want a builder setter that takes the raw bytes. It should store them as padded Base64 with no data-URI prefix, which is exactly the form `cleanIcon` produces, so an icon set either way compares equal. It should also enforce a byte limit that matches the character cap. Base64 turns every 3 bytes into 4 characters, and 12288 is a multiple of four, so the matching byte limit is 12288 / 4 * 3 = 9216. An array of that size encodes to exactly 12288 characters, and `cleanIcon` leaves it alone. I will derive that value from `MAX_ICON_BASE64` as a second constant rather than write 9216 again, so the two limits cannot drift apart.

An oversized array is a choice. I could cut it like `cleanIcon` does, but a cut image is worthless, and carrying one is the exact failure I am trying to prevent. I could throw, but no other setter in this builder throws. They clamp numbers or ignore nulls. Clearing the icon to the empty string fits better: the snapshot then reports no icon, `decodeIcon` returns null for a blank icon, and the ping mixins probably fall back to their default picture. An empty array clears the icon in the same way, since zero bytes is not an icon.

A null array keeps the current icon, just as `iconBase64`, `motd` and `banReason` ignore null. That keeps the builder's one convention for absent input. The comment above the defaults has to say that this setter follows that rule too.

I also considered changing `iconBase64` itself to clean and cap its input. That would alter what current callers get from a setter they already use, and it could change `equals` results for snapshots built today, so I leave it as it is. The new setter sits next to it and is purely additive. No name changes, the stored format is the same Base64 text, and the JSON keys stay untouched.

As an example, the three bytes 0x89, 0x50, 0x4E give "iVBO". `decodeIcon` returns those same three bytes, and `fromJson` given that string as `icon` stores "iVBO" too, so the two snapshots are equal. A 9216-byte array is stored as 12288 characters and survives a JSON round trip unchanged. A 9217-byte array, or a 10000-byte one, leaves `iconBase64()` as "", and `decodeIcon()` returns null. Today the same 10000 bytes, encoded by hand, arrive on the other side as 9216 truncated bytes.

The bytes are encoded as soon as the setter is called. A caller that later reuses or changes its array therefore cannot affect the builder or any snapshot built from it, which matches the comment that `build` produces independent snapshots. I also need to update the header comment, which says `fromJson` normalizes the icon with `cleanIcon` but says nothing about raw icon bytes. The `decodeIcon` comment should note that bytes stored this way come back unchanged.

Tests should pin down that a small array round-trips through `decodeIcon` byte for byte. They should check that arrays of exactly 9216 bytes are kept and arrays of 9217 bytes are cleared. A previously set icon should survive a null array but be cleared by an empty array. The stored string for a given array should equal what `fromJson` stores for the same Base64 text, so `equals` holds across both paths.

@@ -2,7 +2,9 @@
  * Immutable status record for a relayed server: message of the day, player counts, icon, latency,
  * and online and ban flags. Instances come only from Builder, whose setters clamp numbers and
  * ignore null strings. Builder is used either directly or through fromJson, which reads snake_case
- * keys from a Gson object and normalizes the icon with cleanIcon. decodeIcon turns the stored icon
+ * keys from a Gson object and normalizes the icon with cleanIcon. Direct users may also hand the
+ * builder raw icon bytes, which are stored in the same Base64 form and limited to MAX_ICON_BYTES so
+ * that they pass cleanIcon uncut. decodeIcon turns the stored icon
  * back into bytes and returns null rather than throwing. equals and hashCode compare all eight
  * fields.
  */
@@ -19,6 +21,13 @@
      * multiple of four, which decodes to at most 9216 bytes.
      */
     private static final int MAX_ICON_BASE64 = 12 * 1024;
+
+    /**
+     * Largest icon, in bytes, that Builder.iconBytes accepts: MAX_ICON_BASE64 / 4 * 3 = 9216 bytes,
+     * which encode to exactly MAX_ICON_BASE64 characters. An icon of that size therefore passes
+     * cleanIcon without being cut.
+     */
+    private static final int MAX_ICON_BYTES = MAX_ICON_BASE64 / 4 * 3;
 
     private final String motd;
     private final int onlinePlayers;
@@ -76,7 +85,8 @@
      * Returns null for a blank icon, for text that fails Base64 decoding, or for zero decoded
      * bytes, so callers only need to test for null. Only a data-URI prefix up to the first comma
      * and line breaks are stripped here. Any other whitespace reaches the decoder, which throws,
-     * and that also yields null.
+     * and that also yields null. An icon stored through Builder.iconBytes decodes back to the same
+     * bytes.
      */
     public byte[] decodeIcon() {
         if (iconBase64 == null || iconBase64.isBlank()) {
@@ -159,7 +169,8 @@
      */
     public static final class Builder {
         /**
-         * These defaults apply to any field never set, and to string setters given null.
+         * These defaults apply to any field never set, and to string setters and iconBytes given
+         * null.
          */
         private String motd = "TunnelCraft Relay";
         private int onlinePlayers = 0;
@@ -194,6 +205,26 @@
             return this;
         }
 
+        /**
+         * Stores raw icon bytes, such as the contents of a PNG file, as padded Base64 without a
+         * data-URI prefix, the same form cleanIcon produces. null leaves the current icon alone,
+         * like the string setters. An empty array, or one longer than MAX_ICON_BYTES, clears the
+         * icon to the empty string, because a cut image would no longer be a usable picture. The
+         * array is encoded right away, so later changes to it do not reach the builder or any
+         * snapshot built from it.
+         */
+        public Builder iconBytes(byte[] iconBytes) {
+            if (iconBytes == null) {
+                return this;
+            }
+            if (iconBytes.length == 0 || iconBytes.length > MAX_ICON_BYTES) {
+                this.iconBase64 = "";
+            } else {
+                this.iconBase64 = Base64.getEncoder().encodeToString(iconBytes);
+            }
+            return this;
+        }
+
         public Builder latencyMs(long latency) {
             // Raises everything below -1 to -1, so -5 becomes -1 while 0 stays 0.
             this.latencyMs = Math.max(-1L, latency);
